The storage helpers in DeviceUtils are fragile. Free space can only be measured for a directory that already exists; for a missing one, or an empty or null path, the call fails with an exception. A caller that wants to check space before creating its target directory cannot do so. The internal files path is built by hand and points at the wrong place for secondary users. There is also no way to get total capacity, or free space for internal versus external storage.

The goal is reliable storage measurement for any path a caller intends to write to, plus total capacity and per-location free space.

Today `getAvailableSpace` passes the path straight into `new StatFs(path)` and multiplies the deprecated `getAvailableBlocks()` by `getBlockSize()`. `StatFs` throws an `IllegalArgumentException` when it cannot stat the path. So a directory that has not been created yet makes the call throw instead of answering. An empty string does the same, and a null path never gets a sensible answer.

The file writer calls this as `getAvailableSpace(dir) > bytes.length` before writing. The natural time to check space is right before creating the target directory, and that is exactly when the directory does not exist. So the usual case is the failing case.

My fix is to measure the nearest existing ancestor. A directory that does not exist yet will be created on the same file system as its closest existing parent, so that parent's free space is the right answer. I considered creating the directory first, but a size query should not have side effects on disk.

I put this in a private `openStatFs(path)` helper. It returns null for an empty or null path. Otherwise it makes the path absolute, walks `getParentFile()` until something exists, and opens `StatFs` on that. If the walk runs out, or `StatFs` still throws, it returns null. Both `getAvailableSpace` and a new `getTotalSpace` share this helper, so they resolve paths the same way.

When the helper returns null, the public methods return 0. The file header already says the getters return an empty value instead of throwing, and 0 is the numeric counterpart. For the writer this is safe: `0 > bytes.length` is false for any non-negative length, so it declines to write rather than crashing.

The block arithmetic also moves to the long-valued APIs. On API 18 (`JELLY_BEAN_MR2`) and above I use `getAvailableBytes()` and `getTotalBytes()`. These equal the available or total block count times the block size, without going through the deprecated int-returning getters. Below 18 I keep the old formula, with a `(long)` cast before the multiplication so nothing overflows in int. `Build` is already imported, so no new imports are needed.

Two examples. For an existing directory on a file system with 1,000 available blocks of 4,096 bytes, the old code returns 4,096,000 and the new code also returns 4,096,000, through either branch. For a path like `<external root>/app/cache/x` where only the external root exists, the old code throws from the `StatFs` constructor. The new code climbs to the external root and returns that volume's free bytes. An empty path used to throw and now returns 0.

`getFilesDirPath` builds `<data dir>/data/<package>/files` by hand. Android already knows the real location through `Context.getFilesDir()`. For a secondary user, app data lives under a per-user directory, so the hand-built path points at storage that is not the app's own.

The new version asks the context first and returns `getFilesDir().getPath()` when it is available. It falls back to the old string when the context is null or the call returns null or throws. With a null context the fallback still reaches `getPackageName()` and throws as before, so that failure mode is unchanged.

For the primary user on current Android, the returned string may read `/data/user/0/<package>/files` instead of `/data/data/<package>/files`. These name the same directory on the platform, so files already written there stay reachable. I keep the `@SuppressLint("SdCardPath")` annotation because the fallback still composes a literal data path, and I rewrite the doc comment to describe the new order.

`getStoragePath` keeps its rule exactly: use external storage only when it is mounted and its root is writable, otherwise use the internal files path. I move that test into a public `isExternalStorageWritable()` so other code can ask the same question. That method also guards against a null root and catches exceptions, returning false, which fits the class's convention.

With that predicate in place, I add `getInternalAvailableSpace()`, which measures the data directory. I also add `getExternalAvailableSpace()`, which returns 0 when external storage is not writable and otherwise measures the external root. Finally, `hasAvailableSpace(path, bytes)` returns false for a negative request and otherwise compares free space strictly greater than the request. That is the same comparison the writer uses today, so it can adopt the helper later without a change in meaning.

I leave `getExternalStoragePath` alone because it has no failure path of its own. The scoped-storage question of whether the external root should be replaced by an app-specific directory is out of scope. That would move where existing files are stored, which saved data may depend on.

Other edge cases. A relative path is made absolute against the process working directory before the walk, so it still resolves to something real. A path naming a regular file works, because `StatFs` accepts any existing file system entry. `getTotalSpace` follows the same null-to-0 rule as `getAvailableSpace`.

The class header comment says getters return "an empty string or a default object". That becomes incomplete once the space getters return 0 on failure, so I amend it to mention zero. I also add that free space can be measured for paths that do not exist yet.

Tests should pin down five things. First, an existing directory gives the same value as `StatFs` on it. Second, a nested non-existent path under an existing directory gives that directory's free space, not an exception. Third, empty and null paths give 0 from both `getAvailableSpace` and `getTotalSpace`. Fourth, `hasAvailableSpace` is false for negative sizes and for a request equal to the free space. Fifth, `getFilesDirPath` matches `context.getFilesDir().getPath()` when a context is set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, screen, network, storage and package details through the shared
  * ApplicationData.context, which must be set before most of them are called. Most getters catch
- * exceptions, print them and return an empty string or a default object, so callers get a value
- * instead of an error. The class also routes logging through Logger and shows toasts.
+ * exceptions, print them and return an empty string, zero or a default object, so callers get a
+ * value instead of an error. Free and total space can be measured for any path, including one that
+ * does not exist yet. The class also routes logging through Logger and shows toasts.
  */
 package com.bokecc.common.utils;
 
@@ -66,11 +67,24 @@
 	}
 
 	/**
-	 * Builds the files path from the data directory and the package name, giving <data
-	 * dir>/data/<package>/files.
+	 * Uses the application's own files directory when the context can report it, which also
+	 * covers secondary users whose data lives under a per-user directory. When the context is not
+	 * set or reports nothing, the path is built from the data directory and the package name,
+	 * giving <data dir>/data/<package>/files.
 	 */
 	@SuppressLint("SdCardPath")
 	public static String getFilesDirPath() {
+		try {
+			Context context = ApplicationData.context;
+			if (context != null) {
+				File filesDir = context.getFilesDir();
+				if (filesDir != null) {
+					return filesDir.getPath();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return Environment.getDataDirectory() + "/data/" + getPackageName() + "/files";
 	}
 
@@ -152,16 +166,29 @@
 	}
 
 	public static String getStoragePath() {
-		// External storage is used only when it is mounted and writable; otherwise the internal
-		// files path is returned.
-		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		String path;
-		if (sdCardExist && Environment.getExternalStorageDirectory().canWrite()) {
-			path = getExternalStoragePath();
-		} else {
-			path = getFilesDirPath();
-		}
-		return path;
+		// External storage is used only when it is mounted and its root is writable; otherwise the
+		// internal files path is returned.
+		if (isExternalStorageWritable()) {
+			return getExternalStoragePath();
+		}
+		return getFilesDirPath();
+	}
+
+	/**
+	 * True when external storage is mounted and its root directory can be written to. Any failure
+	 * while checking gives false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			File root = Environment.getExternalStorageDirectory();
+			return root != null && root.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 获取屏幕高度
@@ -191,15 +218,72 @@
 	}
 
 	/**
-	 * Free space in bytes is available blocks times block size, e.g. 1,000 blocks of 4,096 bytes
-	 * give 4,096,000.
+	 * Free space in bytes on the file system holding path is available blocks times block size,
+	 * e.g. 1,000 blocks of 4,096 bytes give 4,096,000. A path that does not exist yet is measured
+	 * at its nearest existing parent, so a directory about to be created can be checked first.
+	 * Returns 0 when path is empty or null, or when no existing parent can be read.
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getAvailableSpace(String path) {
-		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * Total size in bytes of the file system holding path, resolved the same way as
+	 * getAvailableSpace. Returns 0 when path is empty or null, or when no existing parent can be
+	 * read.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalSpace(String path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/**
+	 * True when the file system holding path has more free bytes than requested. A negative
+	 * request gives false.
+	 */
+	public static boolean hasAvailableSpace(String path, long bytes) {
+		if (bytes < 0) {
+			return false;
+		}
+		return getAvailableSpace(path) > bytes;
+	}
+
+	/**
+	 * Opens StatFs on path, or on its nearest existing parent when path itself does not exist.
+	 * Returns null when path is empty or null, or when nothing on the way up can be read.
+	 */
+	private static StatFs openStatFs(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return null;
+		}
+		try {
+			return new StatFs(file.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getExternalStoragePath() {
@@ -209,6 +293,23 @@
 		return path;
 	}
 
+	/**
+	 * Free bytes on the internal data partition, or 0 when it cannot be read.
+	 */
+	public static long getInternalAvailableSpace() {
+		return getAvailableSpace(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Free bytes on external storage, or 0 when it is not mounted, not writable or cannot be read.
+	 */
+	public static long getExternalAvailableSpace() {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
+		return getAvailableSpace(getExternalStoragePath());
+	}
+
 	public static String getOsVersion() {
 		String version = "";
 		try {
